In the gender filter popup, tapping Select before the price has arrived closes the popup. The user asked for the filter, gets nothing and sees no explanation, while analytics records a "select" press that never became a selection.

Select should only be usable once there is a filter to hand over and its price is on screen. Until then it should be visibly unavailable, tapping it should neither close the popup nor send an event, and the close button, background and back should keep working. If the view is rebuilt while a filter is already known, its price should show straight away.

The Select listener does two things on every tap. It sends the app_videochat_filter_popup_pressed event with "button" set to "select", and then it looks at presenter.selectedFilter. If a filter is there, the parent receives filterPopupSelected with it. If not, the elvis branch calls filterPopupClose, so the popup is dismissed as though the user had pressed the close button.

The filter is only stored in setGenderFiltersPrices, which is a callback and can come at any time after presenter.attachView. Between the view appearing and that callback there is a window in which Select looks and feels live but has nothing to give. The cause is not the null check itself, which is needed, but that the button offers an action before the action exists, and that the fallback chosen for it is the opposite of what was tapped.

Take a popup opened with type "search" and gender MALE, where the user taps Select before prices arrive. Under the present lines the event goes out with type "search" and button "select", selectedFilter is null, and the parent is told to close. The numbers then say a selection was pressed and the parent saw only a close. With the new behaviour the button is disabled at that moment, so no event is sent, the parent is not called, and the popup stays where it is.

Now let the callback arrive with a price of 20 for that filter. Both before and after the change, the filter with ids [1] is stored and the price view gets the price string with 20 in it. The difference is that the same step now also enables Select and brings it to full opacity. A tap after that sends the "select" event and hands over the filter priced 20, exactly as it does today. With a price of 0 the free text is shown and Select is enabled too, because availability depends on having a filter and not on what it costs.

One alternative is to remember an early tap and complete it when the prices come in. I don't want that, because the user would be taking a filter at a price they had not been shown. The class comment says the parent checks the price against the balance, but a sufficient balance is not the same as having agreed to the amount. Making the user tap once the price is visible costs them a moment and avoids that surprise.

Another alternative is to keep the button live and simply ignore the tap when there is no filter. That stops the false close, but it leaves a button that does nothing for no visible reason. Disabling it says the right thing, and it also keeps the tap from reaching the background: a disabled view that is clickable still consumes its touches, so the listener on R.id.bg is not triggered by pressing a waiting Select.

I can't tell from the code whether the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it waits and set it to 1 when the offer is there. That makes the state visible whatever the drawable does. If the style already dims a disabled button, the two effects add up, which is something to look at on a device but not a functional problem.

There is a second form of the same mismatch. The price text is written only inside setGenderFiltersPrices, while the stored filter lives on the presenter. If the view is destroyed and built again on the same fragment, the presenter probably still holds the earlier filter, so Select would hand over an offer whose price the new view has not displayed. That is the reverse of the first case: an available action with no visible price.

Both cases go away if one function draws the price and the button from presenter.selectedFilter. I call it showOffer and run it in two places: in onViewCreated, just before the presenter is attached, and in the price callback whenever a view exists. Running it before attachView matters, since a callback made during attaching must have the last word with its fresh filter. On a first opening it finds null and puts Select in the waiting state; on a rebuilt view it shows the known price and enables the button together.

When there is no filter I leave the price view alone, so it keeps whatever the layout gives it. Inventing a loading text would need a new string and is a separate decision. The choice between the price string and the free text moves into a small priceText helper with its condition unchanged: anything above 0 is formatted as a price, and 0 or below is free.

The tap handling moves into takeOffer, which still returns early if the filter is null. The disabled state already covers touches, but a direct performClick can run the listener regardless, and the early return ensures such a call neither sends an event nor closes anything. The filter is read once into a local before the event goes out, so the event and the handover always belong together. If prices never arrive, the user is not trapped: close and the background still call close(), which reports "close" and asks the parent to dismiss.

On the parent's side, VideoChatFragment puts the popup into its container through newInstance with a type and a gender, and neither that call nor the listener's methods change. What it does notice is that filterPopupClose no longer arrives as the result of a Select tap. I expect it has no need for that, since the call carried nothing to tell it apart from an ordinary close. Anyone reading the analytics should expect fewer "select" events, because the early ones are no longer counted. The comments that describe Select as closing the popup also have to be corrected, or they would state the old rule.

A test should pin down the window before the callback: Select is disabled, and clicking it produces neither an event nor a listener call. After prices arrive with 20, it should be enabled, show the price, and pass on exactly that filter with one "select" event. A case with price 0 should show the free text and still allow Select. A last case should rebuild the view with a filter already on the presenter and check that price and button are both ready before any new callback, and that the close button reports "close" in every state.

@@ -1,9 +1,9 @@
 /*
  * Shows one gender's roulette filter as a popup, with a title, an image and a price. Once the
  * presenter is attached, setGenderFiltersPrices picks the matching filter from createFilters and
- * stores it on the presenter. Select hands that filter to the parent listener, or closes when no
- * price has arrived yet. Close, the background and back all send the same analytics event and ask
- * the parent to close.
+ * stores it on the presenter. Select stays disabled until that filter is there, and then hands it
+ * to the parent listener, so only an offer whose price is on screen can be taken. Close, the
+ * background and back all send the same analytics event and ask the parent to close.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat.filter.popup
 
@@ -27,13 +27,15 @@
 
 /**
  * Offers the roulette's filter for one gender, priced from the items; the parent checks the price
- * against the balance when it is taken.
+ * against the balance when it is taken. Until the price is known there is nothing to take, and
+ * the popup can only be closed.
  */
 class GenderFilterPopup : BaseFragment(), GenderFilterPopupView {
 
     /**
      * Attached in onViewCreated and detached in onDestroyView; it keeps the offered filter in
-     * selectedFilter between the price callback and the Select tap.
+     * selectedFilter between the price callback and the Select tap. That filter is null until the
+     * first prices arrive, and showOffer draws both the price and the Select button from it.
      */
     @Inject
     lateinit var presenter: GenderFilterPopupPresenter
@@ -71,16 +73,14 @@
         view.findViewById<ImageView>(R.id.image).setImageResource(
             if (gender == Gender.MALE) R.drawable.ic_filter_male else R.drawable.ic_filter_female
         )
-        view.findViewById<Button>(R.id.select).setOnClickListener {
-            analytics.sendEvent("app_videochat_filter_popup_pressed", mapOf("type" to type, "button" to "select"))
-            // Before any prices arrive, selectedFilter is null, so Select closes the popup
-            // instead.
-            presenter.selectedFilter?.let { listener?.filterPopupSelected(it) } ?: listener?.filterPopupClose()
-        }
+        view.findViewById<Button>(R.id.select).setOnClickListener { takeOffer() }
         view.findViewById<View>(R.id.close).setOnClickListener { close() }
         view.findViewById<View>(R.id.bg).setOnClickListener { close() }
-        // Attached after the views are wired, so a call back into setGenderFiltersPrices finds the
-        // price view in place.
+        // Puts Select in its waiting state on a first opening; a filter kept from an earlier view
+        // is shown with its price right away.
+        showOffer(view)
+        // Attached after the views are wired and drawn, so a call back into
+        // setGenderFiltersPrices finds the price view in place and has the last word.
         presenter.attachView(this)
     }
 
@@ -107,18 +107,57 @@
         // first finds one.
         val offered: GenderFilter = filters.first { it.id.contentEquals(intArrayOf(if (gender == Gender.MALE) 1 else 2)) }
         presenter.selectedFilter = offered
-        // The view may already be gone, and then only the stored filter changes. A price of 20
-        // goes into the price string; 0 or below shows the free text.
-        view?.findViewById<TextView>(R.id.price)?.text =
-            if (offered.price > 0) getString(R.string.video_chat_filter_popup_price, offered.price) else getString(R.string.video_chat_filter_free)
+        // The view may already be gone, and then only the stored filter changes.
+        view?.let { showOffer(it) }
     }
+
+    /**
+     * Draws the price and the Select button from the one stored filter, so the two cannot
+     * disagree. Without a filter the price view keeps what the layout gives it, and Select is
+     * disabled and faded.
+     */
+    private fun showOffer(view: View) {
+        val offered = presenter.selectedFilter
+        val select = view.findViewById<Button>(R.id.select)
+        select.isEnabled = offered != null
+        // Faded as well, because the button's background may look the same in both states.
+        select.alpha = if (offered != null) 1f else WAITING_ALPHA
+        if (offered != null) {
+            view.findViewById<TextView>(R.id.price).text = priceText(offered)
+        }
+    }
+
+    /**
+     * A price of 20 goes into the price string; 0 or below gives the free text.
+     */
+    private fun priceText(offered: GenderFilter): String =
+        if (offered.price > 0) {
+            getString(R.string.video_chat_filter_popup_price, offered.price)
+        } else {
+            getString(R.string.video_chat_filter_free)
+        }
 
     private fun close() {
         analytics.sendEvent("app_videochat_filter_popup_pressed", mapOf("type" to type, "button" to "close"))
         listener?.filterPopupClose()
     }
 
+    /**
+     * Hands the stored filter to the parent. Without one it does nothing, analytics included, so
+     * a "select" event always stands for a filter that was on offer.
+     */
+    private fun takeOffer() {
+        val offered = presenter.selectedFilter ?: return
+        analytics.sendEvent("app_videochat_filter_popup_pressed", mapOf("type" to type, "button" to "select"))
+        listener?.filterPopupSelected(offered)
+    }
+
     companion object {
+        /**
+         * Opacity of the Select button while no price has arrived.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         private const val TYPE = "type"
         private const val GENDER = "gender"
 
